The cold start test shows that the startup, login and agreement calls reach the backend and that the main tabs open, but only after the user has agreed to the terms. It never looks at the moment before. An app that contacted the store while the terms were still on screen would pass today. Please cover a start that stops at the terms without agreeing: none of those three calls may be made and no screen may open. Existing checks must stay, and each start must begin from the same clean state, whichever runs first.

The present test runs one cold start from end to end and judges it at the end. Its final condition asks whether `backend.methods()` contains `client.front2`, `client.login` and `client.signAgreementV2`, and then whether the next started activity is `MarketActivity`. Both are statements about the whole run. Neither says when the calls arrive relative to the user's agreement, and that is the part of the start that matters most to the person holding the phone.

A concrete case shows the gap. Suppose the app sends `client.front2` as soon as the terms appear, and sends `client.login` and `client.signAgreementV2` after the agreement. The recorded list holds all three names, each `contains` is true, the conjunction is true, and the test passes. The correct app, which sends everything after the agreement, gives the same three names and the same pass. The condition cannot tell the two apart.

What I want is a start that reaches the terms, stays there and then looks at the backend. In the faulty case the list holds `client.front2`, so the disjunction of the three `contains` calls is true and `assertFalse` fails, with the list itself as the message. In the correct case none of the three names is there, the disjunction is false and the test passes. I check the three names rather than demand an empty list, because some unrelated request may be legitimate at that point, and I have no grounds to forbid it here.

The alternative is to put this check in the middle of the existing test, just ahead of the tap that agrees. That saves a second start, but it puts an idle wait in the middle of the main flow and gives the failure a name about reaching the main tabs. A separate test says in its own name what went wrong, and it also covers a user who simply never agrees, which is a start in its own right.

A second test needs the same preparation as the first, and today that preparation sits at the top of the only test method. The application check, the launcher check, the reset of `guidePreferences` and the choice of the local account all apply equally to both. Turning that stretch into a `@Before` method keeps the statements where they are and runs them ahead of every start. The only thing the tests need from it is the launcher intent, so `launch` becomes a field instead of a local variable.

The cleanup has to follow. It lives in a `finally` block attached to the one test, and the comment there says that the session, the accepted terms and the signed-in account are process-wide. With two tests in one class, whichever runs first must leave nothing behind for the other. An `@After` method holds exactly the same five calls and runs after each test. JUnit also runs it when the preparation fails, whereas today a failure in the launcher checks happens before the `try` is entered and skips the cleanup. Running the resets in that case is probably harmless.

The order of closing deserves care. The comment above the `try` explains that the backend is closed before the `finally` block runs. With an `@After` method this still holds, since try-with-resources closes the server before the test method returns and JUnit calls the cleanup only after that. The comment has to name the new place, though, or it becomes false. I keep the backend as a resource inside each test rather than a field, because a field would need its own closing code for no gain.

The new start goes to the terms by the shortest way: build `MainActivity` from `launch`, idle the looper, select page 2 without animation, lay the pager out, tap `R.id.rr` and tap the positive button once. At that point the button is looked up again and must read "Agree". That assertion is important for the test's own honesty. Without it, a start that got stuck on the guide would also send nothing, and the absence of calls would prove nothing about the terms.

Absence has to be given time to be wrong. A request leaves on a background thread in all likelihood, so checking straight after the tap could pass before a premature call has arrived. The test therefore idles the main looper and sleeps 100 milliseconds in each of ten rounds, about one second in all. That is a compromise: a call that comes later than this would slip through, but a longer wait would be paid on every passing run. A call made as the terms appear should have landed on a local backend well within that time.

The same wait serves the second half of the check. `peekNextStartedActivity` must return null, so nothing, and in particular not `MarketActivity`, has been started while the terms are open. In the existing test the next started activity is `MarketActivity`; if the main tabs opened early, that equality could still hold, which is the same blindness as with the calls. With the new test an early `MarketActivity` intent gives a non-null result and fails.

One thing I need to confirm by running both tests in either order is that the reset really brings the terms back after a start that accepted them. The existing comment says the cleanup covers them, and the guide's preferences are read afresh before each start, so it probably does. If it does not, the new test fails loudly at the taps or at the "Agree" text instead of passing for the wrong reason. I also expect a second local backend in one process to open cleanly once the first is closed.

The existing test keeps its name and its assertions, and nothing in the app changes. The header comment describes a single cold start and a `finally` block, both of which stop being true, so it has to describe two starts and the reset after each. The three names and the null activity are what the new case pins down. Should it fail against the current app, that is a finding about the app and not a reason to soften the check.

@@ -1,15 +1,18 @@
 /*
- * Runs one full cold start. It first checks that the test application is the app's Application
- * class and that the launcher intent names MainActivity. It then builds MainActivity from that
- * intent, with a local account chosen and a local store backend open. The test pages through the
+ * Runs cold starts. Before each one it checks that the test application is the app's Application
+ * class and that the launcher intent names MainActivity, and it chooses a local account. Each test
+ * builds MainActivity from that intent with a local store backend open. One test pages through the
  * guide, taps through its buttons and polls until an activity is started. It then checks that the
  * backend received the startup, login and agreement calls and that the main tabs screen was
- * started. The finally block resets process-wide state so later tests in the same JVM start signed
- * out.
+ * started. The other stops at the terms, before they are agreed to, and checks that none of those
+ * calls was made and that no activity was started. After each test the process-wide state is reset
+ * so later tests in the same JVM start signed out.
  */
 package com.huawei.welinklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 import com.huawei.welinknow.R;
 import com.huawei.welinknow.ScreenTaps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class StartFlowTest {
-    @Test
-    public void theGuideAndTheTermsLeadThroughTheStartupCallsToTheMainTabs() throws Exception {
+    /** The launcher intent that the manifest names; every start is built from it. */
+    private Intent launch;
+
+    @Before
+    public void prepareAFirstStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof StoreApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The guide's preferences are kept process-wide from the first start in this JVM: a first start reads them again.
         ReflectionHelpers.setStaticField(GuidePreferences.class, "guidePreferences", null);
         LocalHuaweiAccount.choose(new AuthHuaweiId("10086", "Ann", "code-1", "token-1", "CN", "CN", null, null));
-        // The backend is closed before the finally block runs, because try-with-resources closes
-        // its resources first.
+    }
+
+    @Test
+    public void theGuideAndTheTermsLeadThroughTheStartupCallsToTheMainTabs() throws Exception {
+        // The backend is closed before the @After method runs, because try-with-resources closes
+        // it before the test method returns.
         try (LocalStoreServer backend = TestServers.store()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             ShadowLooper.idleMainLooper();
@@ -99,16 +111,44 @@
             assertTrue(backend.methods().toString(), backend.methods().contains("client.front2")
                 && backend.methods().contains("client.login") && backend.methods().contains("client.signAgreementV2"));
             assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // The session, the accepted terms and the signed-in account are process-wide.
-            UserSession.getInstance().clear();
-            // Resetting the pending action to 0, clearing the user cache and removing the stored
-            // multi-user entry undo what the sign-in left behind; choosing null removes the
-            // account chosen at the start.
-            AgreementManager.setPendingAction(0);
-            AccountListUtils.getUserInfoCache().clear();
-            IsFlagStore.getInstance().remove("MULTI_USER_INFO");
-            LocalHuaweiAccount.choose(null);
         }
     }
+
+    @Test
+    public void nothingIsSentAndNothingOpensUntilTheTermsAreAgreed() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            ShadowLooper.idleMainLooper();
+            HwViewPager guide = activity.findViewById(R.id.afh);
+            guide.setCurrentItem(2, false);
+            ScreenTaps.layOut(guide);
+            Finger.tap(activity.findViewById(R.id.rr));
+            Finger.tap(activity.findViewById(R.id.privacy_positive_button));
+            // The terms now wait for a tap on "Agree", which this start never gives.
+            TextView agree = activity.findViewById(R.id.privacy_positive_button);
+            assertEquals("Agree", agree.getText().toString());
+            // About one second, so that a call made too early has time to reach the backend.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+
+            assertFalse(backend.methods().toString(), backend.methods().contains("client.front2")
+                || backend.methods().contains("client.login") || backend.methods().contains("client.signAgreementV2"));
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @After
+    public void resetProcessWideState() throws Exception {
+        // The session, the accepted terms and the signed-in account are process-wide.
+        UserSession.getInstance().clear();
+        // Resetting the pending action to 0, clearing the user cache and removing the stored
+        // multi-user entry undo what the sign-in left behind; choosing null removes the
+        // account chosen at the start.
+        AgreementManager.setPendingAction(0);
+        AccountListUtils.getUserInfoCache().clear();
+        IsFlagStore.getInstance().remove("MULTI_USER_INFO");
+        LocalHuaweiAccount.choose(null);
+    }
 }
